The payment tests cover a user who cancels and a user who pays, but never one who cancels and then comes back to pay. That is an ordinary path for an unpaid order, and a regression there would go unnoticed. We want a test in which the first Alipay attempt on the unpaid order is cancelled, the order can still be paid from the list, and a second attempt for the same order number succeeds. The existing cancel and success tests should also check whether the list still offers the pay-now button afterwards.

The present tests treat a payment as a single attempt. The cancel test clicks the 388.00 button, waits for the pay page's title to go, and checks the cancel toast, the goods title and status 10. The success test makes the same click, then checks the success toast and status 20. Nothing joins the two, so the state that a cancelled payment leaves behind is never used to start another payment.

That joined path is where mistakes can hide. The app could return to the list with the order shown but no working button, or the second attempt could carry a different order number. It could also still hold something from the first result. Each existing test would pass in all of these cases, because each one ends after one call to the payment SDK.

There is a smaller gap in the checks themselves. The comment above the success test says that the app goes back to the list and refreshes it, yet the assertions look only at the toast and the backend. A list that keeps the stale unpaid row would pass. Likewise, the cancel test finds the title `UNPAID` in the list, but it does not ask whether the order can still be paid.

The pay-now button is the right thing to look at for both. The comment in `openPayPageOfTheUnpaidOrder` says that the seeded list has one unpaid order and therefore exactly one such button. After a cancellation the button has to be there, and after a successful payment it has to disappear. I prefer this to looking for the title after a successful payment, because whether the paid order stays in that list probably depends on which orders the list shows.

For the retry I need an SDK stand-in that answers differently over time. `PaidPayTask` always notifies the stub and returns 9000, so it cannot produce the first half. The real `PayTask` cannot produce the second half, because no user is there to pay. A shadow is also chosen for the whole test method through `@Config`, so I cannot swap one for another between two clicks. The sequence therefore has to live inside one shadow.

I could give `PaidPayTask` a counter of cancellations to serve first, but that would make its name untrue and put shared state under tests that do not need it. A separate `CancelledFirstPayTask` is clearer. It answers the first call with 6001, the status Alipay documents for a payment cancelled by the user, and hands every later call to `PaidPayTask`. The success notification therefore stays written in one place.

The new shadow needs to remember calls. I do not want to rely on the app reusing one `PayTask` for both attempts, since a new SDK object would probably come with a new shadow object. The record therefore belongs in the companion object, as a list of the order numbers asked for. Such a list can outlive a test, so the retry test clears it before it launches anything. Without that step, a leftover entry would make the first attempt count as a later one and be paid.

A list of order numbers serves better than a bare counter. Its size decides whether a call is the first, and its contents let the test state which order was paid. After the first click I expect one entry, `UNPAID_OCNUM`, and after the second click the same number twice. This also proves that the cancel toast comes from an actual SDK call, not from the app giving up earlier.

Both shadows now need to read `out_trade_no`. The present code does it inline in `payV2`: it splits on `&`, picks the `biz_content` pair, URL-decodes it and parses the JSON. I move that into a file-level function with the explanation that belongs to it, including what throws when a piece is missing. For `biz_content=%7B%22out_trade_no%22%3A%22X%22%7D` the present lines yield `X`, and the shared function yields `X` as well, so `PaidPayTask` notifies the stub exactly as before.

With such a string whose order number is `OC202404010001`, `PaidPayTask` posts a `TRADE_SUCCESS` notification on the very first call and returns 9000. `CancelledFirstPayTask` records the number on its first call and returns 6001 without contacting the stub, so the order should remain at status 10. On its second call the list holds two entries, the call goes to `PaidPayTask`, the notification is sent, and the status should read 20.

The navigation helper has to be split for this. Today `openPayPageOfTheUnpaidOrder` also walks through the list to reach the pay page, and calling it again would repeat everything it does before that point. I separate the last part, from the order list to the pay page, so that the retry can start from the list the cancellation returns to. The original helper calls it as its final step, so the two single-attempt tests still open the page by the same route. The separated part also waits for the button before clicking, because the list may still be reloading after the cancellation.

The click and the wait for the page to close would otherwise be written out four times, so they become a helper. The same goes for the two outcomes. One checks the cancel toast, the title, the button and status 10. The other checks the success toast, the missing button and status 20. Every check that the two tests make today is kept, in the same order, and the single-attempt tests gain the button check because they share these helpers with the retry.

A few points deserve care. `latestToast` sees only the last toast, so in the retry test the success text has to replace the earlier cancel text. Checking each outcome directly after its own attempt pins that down. The check for the missing button uses the polling wait, because a refresh can land after the pay page closes. That check would also pass on a list that is still empty while loading, so the status read from the stub remains the firm proof of payment.

Two assumptions sit outside this test code. The app should map 6001 to the cancel toast, and the stub should accept a second prepay request for an order that is still unpaid. Both are probably true, since the existing cancel test already expects that toast and leaves the order at 10, but both should be confirmed when the test first runs. If either fails, the failure points at the retry path itself, which is what this test is meant to guard.

@@ -5,7 +5,8 @@
  * checks the toast the app shows and reads the order status back from the stub over HTTP. In two
  * tests PaidPayTask stands in for the Alipay SDK's PayTask. It notifies the stub of a successful
  * trade before returning, so the backend already holds the order as paid when the app handles the
- * result.
+ * result. In the retry test CancelledFirstPayTask takes its place: it answers the first payment as
+ * cancelled by the user and passes every later one on to PaidPayTask.
  */
 package com.telmedor.baozang.app.feature.order
 
@@ -161,11 +162,46 @@
         rule.onNodeWithText(app.getString(MainR.string.me)).performClick()
         waitForText(app.getString(MainR.string.my_orders))
         rule.onNodeWithText(app.getString(MainR.string.my_orders)).performClick()
+        openPayPageFromTheOrderList()
+    }
+
+    /** 在订单列表点“立即支付”到支付页；取消付款回到列表后可以再次调用 */
+    private fun openPayPageFromTheOrderList() {
         waitForText(UNPAID)
+        waitForText(app.getString(R.string.pay_now))
         // onNodeWithText needs exactly one match; the seeded list has one unpaid order, so exactly
         // one pay-now button.
         rule.onNodeWithText(app.getString(R.string.pay_now)).performClick()
         waitForText(app.getString(R.string.order_pay))
+    }
+
+    /** 在支付页点“去支付”，等到离开支付页 */
+    private fun payTheUnpaidOrder() {
+        // The button label carries the order total from the seeded order, 388.00 formatted with
+        // two decimals.
+        waitForText("去支付 ¥388.00")
+        rule.onNodeWithText("去支付 ¥388.00").performClick()
+        // The pay page's title disappearing is the sign the app has navigated away after the
+        // payment call.
+        waitForNoText(app.getString(R.string.order_pay))
+    }
+
+    /** 提示已取消，列表里的订单仍可“立即支付”，后端仍是待付款 */
+    private fun assertCancelledAndStillPayable() {
+        assertEquals(app.getString(R.string.payment_cancel), latestToast())
+        waitForText(UNPAID)
+        waitForText(app.getString(R.string.pay_now))
+        // Still 10, the status the unpaid order is seeded with, so a cancelled payment changed
+        // nothing on the stub.
+        assertEquals(10, serverStatus(UNPAID_OCNUM))
+    }
+
+    /** 提示支付成功，列表刷新后不再有“立即支付”，后端已是待发货 */
+    private fun assertPaidAndNoLongerPayable() {
+        assertEquals(app.getString(R.string.payment_success), latestToast())
+        waitForNoText(app.getString(R.string.pay_now))
+        // 20 comes from the stub having processed PaidPayTask's success notification.
+        assertEquals(20, serverStatus(UNPAID_OCNUM))
     }
 
     // 待付款订单“立即支付”：支付页按配置 pay.mode.list 列出支付方式；去支付拿到预支付串后调起支付宝，用户没有付款（取消），
@@ -179,17 +215,8 @@
         rule.onNodeWithText(app.getString(R.string.pay_method_points)).assertExists()
         rule.onNodeWithText(app.getString(R.string.pay_method_wechat)).assertDoesNotExist()
 
-        // The button label carries the order total from the seeded order, 388.00 formatted with
-        // two decimals.
-        rule.onNodeWithText("去支付 ¥388.00").performClick()
-        // The pay page's title disappearing is the sign the app has navigated away after the
-        // payment call.
-        waitForNoText(app.getString(R.string.order_pay))
-        assertEquals(app.getString(R.string.payment_cancel), latestToast())
-        waitForText(UNPAID)
-        // Still 10, the status the unpaid order is seeded with, so a cancelled payment changed
-        // nothing on the stub.
-        assertEquals(10, serverStatus(UNPAID_OCNUM))
+        payTheUnpaidOrder()
+        assertCancelledAndStillPayable()
     }
 
     // 支付宝答“已付款”（9000，支付宝服务器先通知了后端）：提示支付成功，回到列表并刷新，订单变为待发货
@@ -199,11 +226,25 @@
         // With PaidPayTask active, the same click reaches the notify endpoint before the app sees
         // the result.
         openPayPageOfTheUnpaidOrder()
-        rule.onNodeWithText("去支付 ¥388.00").performClick()
-        waitForNoText(app.getString(R.string.order_pay))
-        assertEquals(app.getString(R.string.payment_success), latestToast())
-        // 20 comes from the stub having processed PaidPayTask's success notification.
-        assertEquals(20, serverStatus(UNPAID_OCNUM))
+        payTheUnpaidOrder()
+        assertPaidAndNoLongerPayable()
+    }
+
+    // 第一次取消、第二次付款：取消后从列表再次“立即支付”，付的是同一张订单，订单变为待发货
+    @Test
+    @Config(shadows = [CancelledFirstPayTask::class], instrumentedPackages = ["com.alipay.sdk.app"])
+    fun aCancelledPaymentCanBeRetriedFromTheList() {
+        // The record is static and may hold entries of an earlier test.
+        CancelledFirstPayTask.askedFor.clear()
+        openPayPageOfTheUnpaidOrder()
+        payTheUnpaidOrder()
+        assertCancelledAndStillPayable()
+        assertEquals(listOf(UNPAID_OCNUM), CancelledFirstPayTask.askedFor)
+
+        openPayPageFromTheOrderList()
+        payTheUnpaidOrder()
+        assertPaidAndNoLongerPayable()
+        assertEquals(listOf(UNPAID_OCNUM, UNPAID_OCNUM), CancelledFirstPayTask.askedFor)
     }
 
     // 购物车结算 → 确认订单（选地址）→ 提交 → 支付，支付宝答“已付款”：打开这张新订单的详情，订单待发货
@@ -259,17 +300,12 @@
 @Implements(PayTask::class)
 class PaidPayTask {
     /**
-     * Stands in for PayTask.payV2. orderInfo is split on '&', the biz_content pair is URL-decoded
-     * and out_trade_no is read from that JSON. For example,
-     * biz_content=%7B%22out_trade_no%22%3A%22X%22%7D decodes to {"out_trade_no":"X"}. first()
-     * throws if there is no biz_content pair, and the double-bang throws if out_trade_no is
-     * missing.
+     * Stands in for PayTask.payV2: notifies the stub that the order in orderInfo is paid, then
+     * answers 9000.
      */
     @Implementation
     fun payV2(orderInfo: String, showPayLoading: Boolean): Map<String, String> {
-        val bizContent = orderInfo.split('&').first { it.startsWith("biz_content=") }
-            .let { URLDecoder.decode(it.substringAfter('='), "UTF-8") }
-        val ocnum = Json.parseToJsonElement(bizContent).jsonObject["out_trade_no"]!!.jsonPrimitive.content
+        val ocnum = outTradeNo(orderInfo)
         // The shadow holds no reference to the test's server, so it reads the base URL from the
         // system property named by StubServer.PROPERTY.
         val connection = URL(System.getProperty(StubServer.PROPERTY) + "/api/pay/alipay/notify").openConnection() as HttpURLConnection
@@ -282,3 +318,31 @@
         return mapOf("resultStatus" to "9000", "result" to "", "memo" to "")
     }
 }
+
+/**
+ * Splits orderInfo on '&', URL-decodes the biz_content pair and reads out_trade_no from that JSON.
+ * For example, biz_content=%7B%22out_trade_no%22%3A%22X%22%7D decodes to {"out_trade_no":"X"}.
+ * first() throws if there is no biz_content pair, and the double-bang throws if out_trade_no is
+ * missing.
+ */
+private fun outTradeNo(orderInfo: String): String {
+    val bizContent = orderInfo.split('&').first { it.startsWith("biz_content=") }
+        .let { URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+    return Json.parseToJsonElement(bizContent).jsonObject["out_trade_no"]!!.jsonPrimitive.content
+}
+
+/** 测试里的支付宝：用户第一次取消（6001，不通知后端），之后每次都付款（同 PaidPayTask）。 */
+@Implements(PayTask::class)
+class CancelledFirstPayTask {
+    companion object {
+        /** Order numbers of all calls so far; static, as each PayTask may get its own shadow. */
+        val askedFor = mutableListOf<String>()
+    }
+
+    @Implementation
+    fun payV2(orderInfo: String, showPayLoading: Boolean): Map<String, String> {
+        askedFor += outTradeNo(orderInfo)
+        if (askedFor.size == 1) return mapOf("resultStatus" to "6001", "result" to "", "memo" to "")
+        return PaidPayTask().payV2(orderInfo, showPayLoading)
+    }
+}
